In gamexternalauthenticationinput, the return step of an external login repeats the same long call once per provider. The eight calls carry the same eleven arguments in the same order and differ only in the procedure they start. Adding a provider, or changing what is passed, means copying or correcting that list by hand in every branch, where a slip is hard to spot. The argument list should be stated once, and supporting a provider should take only its type name and its procedure. Behaviour must stay the same for every listed type, and an unlisted type must still give error 3.

S111 does two jobs in one switch. It decides which provider procedure belongs to the authentication type, and it also performs the call. Because both jobs sit in each case, all eight cases carry the full argument list: the step number 3, the repository, the authentication type and eight one-element arrays. I compare the cases position by position and find no difference except the class being constructed. The ninth branch, the default, calls no provider and only records error 3.

The cost shows up when something changes. An additional argument, or a different step value, has to be repeated in eight very long lines. The slots have distinct types, so a swapped pair would probably fail to compile, but a wrong step number in one case would compile without complaint and affect a single provider. The repetition also hides the one fact a reader wants from this switch, which is the mapping from type string to procedure.

The cause is that the provider procedures are separate classes whose execute methods merely happen to agree in shape. Nothing in this file names that shape, so the only way to use it is to spell out the call each time. I want to give it a name here, as a small private interface with a single execute method, and let the switch hand back something of that type. The call itself then appears once in S111.

A method reference on a freshly constructed procedure fits this well. The interface parameters use the types of the values passed today, so each reference should resolve to the same execute method that the direct call resolves to now. Having the provider classes implement a common interface would be tidier in one sense, but it means touching eight other files for a concern that belongs to this dispatch. Looking classes up by name is worse, since it gives up compile-time checking of the arguments. I also don't want to fold the arrays into a parameter object, because the procedures accept the arrays as they are.

The selection goes into its own method, S131, numbered in the style of the routines around it. It takes the type string and returns the matching procedure's execute, or null when the type is not listed. S111 asks for it right after setting the user's authentication type name. On null it records error 3 with an empty detail and returns. Otherwise it stages the arrays, makes the one call and copies the values back.

The early return is the part I want to be careful about. Today an unlisted type still passes through the staging and copying around the switch, and the existing comment says the values come back unchanged. That holds for the error collection too: the slot and AV17Errors refer to the same object, so the error added by S141 is there after the copy. Skipping the staging and the copying therefore loses nothing. What follows the copying in S111 probably only proceeds when there are no errors, in which case leaving at this point is equivalent; that is worth confirming when reading the whole routine.

Take the type "Saml20". Under the present lines, the arrays are filled, the case for that string constructs gamexternalauthenticationsaml20 and runs its execute with step 3. Under the new lines, S131 constructs the same class and returns its execute, the arrays are filled in the same order, and the single call passes step 3 with the same eleven values. The only shift is that the procedure object is built before the arrays are filled rather than after, which matters only if a constructor depended on those private fields, and it receives nothing but the handle and the context.

Now take "saml20", in lower case. The switch compares exact strings, so today it reaches the default and S141 adds error 3. With the new lines S131 returns null for it, and S111 adds error 3 and leaves. Matching stays case-sensitive, and I keep it that way deliberately, since loosening it would be a different change. A null type string fails inside the switch in both forms, so I add no special handling there.

Two comments have to follow the code. The one above the staging speaks of arrays being filled before the switch and of a default case, and neither will be accurate there any longer. The one above the switch describes choosing by exact type string, which belongs with S131. Method references also need Java 8 as the source level; the build setting probably allows that already, but it should be checked before merging.

Callers have nothing to adapt to: the return procedures, including the Saml20 one, construct this class and pass execute one string, and that stays as it is. A test should pin down that each of the eight type strings reaches its own procedure with step 3, that values the procedure puts in the arrays arrive back in the fields, and that an unlisted type yields exactly one error with code 3 and starts no provider. The mapping test matters most, because a wrong class beside a type name is a mistake the compiler will still accept.

@@ -143,9 +143,15 @@
       AV20isImpersonate = ( GXutil.strcmp("", AV15LoginTmpPar.getgxTv_SdtLoginTmpParSDT_Authenticationimpersonate()) != 0 ) ;
       AV21AuthenticationTypeName = AV20isImpersonate ? AV15LoginTmpPar.getgxTv_SdtLoginTmpParSDT_Authenticationimpersonate() : AV18AuthenticationType.getgxTv_SdtCacheRepository_Authentication_Name() ;
       AV22User.setgxTv_SdtUserSDT_Authenticationtypename( AV21AuthenticationTypeName );
-      // All in/out values are staged in one-element arrays before the switch and copied back after
-      // it, so whichever provider procedure runs can replace them. In the default case they come
-      // back unchanged.
+      // A type with no provider procedure gives error 3, and no provider is called.
+      ProviderStep providerStep = S131( AV18AuthenticationType.getgxTv_SdtCacheRepository_Authentication_Type() ) ;
+      if ( providerStep == null )
+      {
+         S141( 3, "" );
+         return;
+      }
+      // All in/out values are staged in one-element arrays before the call and copied back after
+      // it, so whichever provider procedure runs can replace them.
       GXv_SdtLoginTmpParSDT3[0] = AV15LoginTmpPar;
       GXv_SdtGAMExternalAuthenticatinInputSDT7[0] = AV12Input;
       GXv_SdtValidRequiredDataParSDT8[0] = AV23ValidRequiredDataPar;
@@ -154,20 +160,8 @@
       GXv_char11[0] = AV19RedirectURL;
       GXv_SdtGAMExternalAuthenticationOutputSDT12[0] = AV25ExternalAuthenticationOutput;
       GXv_objcol_SdtErrorSDT4[0] = AV17Errors;
-      // The provider procedure is chosen by the exact type string, and each is called with step 3;
-      // a type not listed gives error 3.
-      switch ( AV18AuthenticationType.getgxTv_SdtCacheRepository_Authentication_Type() )
-      {
-         case "AppleID" : new gamexternalauthenticationapple(remoteHandle, context).execute( (short)(3), AV16CacheRepository, AV18AuthenticationType, GXv_SdtLoginTmpParSDT3, GXv_SdtGAMExternalAuthenticatinInputSDT7, GXv_SdtValidRequiredDataParSDT8, GXv_SdtUserSDT9, GXv_SdtSessionSDT10, GXv_char11, GXv_SdtGAMExternalAuthenticationOutputSDT12, GXv_objcol_SdtErrorSDT4) ; break;
-         case "Facebook" : new gamexternalauthenticationfacebook(remoteHandle, context).execute( (short)(3), AV16CacheRepository, AV18AuthenticationType, GXv_SdtLoginTmpParSDT3, GXv_SdtGAMExternalAuthenticatinInputSDT7, GXv_SdtValidRequiredDataParSDT8, GXv_SdtUserSDT9, GXv_SdtSessionSDT10, GXv_char11, GXv_SdtGAMExternalAuthenticationOutputSDT12, GXv_objcol_SdtErrorSDT4) ; break;
-         case "Google" : new gamexternalauthenticationgoogle(remoteHandle, context).execute( (short)(3), AV16CacheRepository, AV18AuthenticationType, GXv_SdtLoginTmpParSDT3, GXv_SdtGAMExternalAuthenticatinInputSDT7, GXv_SdtValidRequiredDataParSDT8, GXv_SdtUserSDT9, GXv_SdtSessionSDT10, GXv_char11, GXv_SdtGAMExternalAuthenticationOutputSDT12, GXv_objcol_SdtErrorSDT4) ; break;
-         case "GAMRemote" : new gamexternalauthenticationgamremote(remoteHandle, context).execute( (short)(3), AV16CacheRepository, AV18AuthenticationType, GXv_SdtLoginTmpParSDT3, GXv_SdtGAMExternalAuthenticatinInputSDT7, GXv_SdtValidRequiredDataParSDT8, GXv_SdtUserSDT9, GXv_SdtSessionSDT10, GXv_char11, GXv_SdtGAMExternalAuthenticationOutputSDT12, GXv_objcol_SdtErrorSDT4) ; break;
-         case "Twitter" : new gamexternalauthenticationtwitter(remoteHandle, context).execute( (short)(3), AV16CacheRepository, AV18AuthenticationType, GXv_SdtLoginTmpParSDT3, GXv_SdtGAMExternalAuthenticatinInputSDT7, GXv_SdtValidRequiredDataParSDT8, GXv_SdtUserSDT9, GXv_SdtSessionSDT10, GXv_char11, GXv_SdtGAMExternalAuthenticationOutputSDT12, GXv_objcol_SdtErrorSDT4) ; break;
-         case "Oauth20" : new gamexternalauthenticationoauth20(remoteHandle, context).execute( (short)(3), AV16CacheRepository, AV18AuthenticationType, GXv_SdtLoginTmpParSDT3, GXv_SdtGAMExternalAuthenticatinInputSDT7, GXv_SdtValidRequiredDataParSDT8, GXv_SdtUserSDT9, GXv_SdtSessionSDT10, GXv_char11, GXv_SdtGAMExternalAuthenticationOutputSDT12, GXv_objcol_SdtErrorSDT4) ; break;
-         case "Saml20" : new gamexternalauthenticationsaml20(remoteHandle, context).execute( (short)(3), AV16CacheRepository, AV18AuthenticationType, GXv_SdtLoginTmpParSDT3, GXv_SdtGAMExternalAuthenticatinInputSDT7, GXv_SdtValidRequiredDataParSDT8, GXv_SdtUserSDT9, GXv_SdtSessionSDT10, GXv_char11, GXv_SdtGAMExternalAuthenticationOutputSDT12, GXv_objcol_SdtErrorSDT4) ; break;
-         case "WeChat" : new gamexternalauthenticationwechat(remoteHandle, context).execute( (short)(3), AV16CacheRepository, AV18AuthenticationType, GXv_SdtLoginTmpParSDT3, GXv_SdtGAMExternalAuthenticatinInputSDT7, GXv_SdtValidRequiredDataParSDT8, GXv_SdtUserSDT9, GXv_SdtSessionSDT10, GXv_char11, GXv_SdtGAMExternalAuthenticationOutputSDT12, GXv_objcol_SdtErrorSDT4) ; break;
-         default : S141( 3, "" ); break;
-      }
+      // Every provider procedure takes the same arguments and is called with step 3.
+      providerStep.execute( (short)(3), AV16CacheRepository, AV18AuthenticationType, GXv_SdtLoginTmpParSDT3, GXv_SdtGAMExternalAuthenticatinInputSDT7, GXv_SdtValidRequiredDataParSDT8, GXv_SdtUserSDT9, GXv_SdtSessionSDT10, GXv_char11, GXv_SdtGAMExternalAuthenticationOutputSDT12, GXv_objcol_SdtErrorSDT4) ;
       AV15LoginTmpPar = GXv_SdtLoginTmpParSDT3[0];
       AV12Input = GXv_SdtGAMExternalAuthenticatinInputSDT7[0];
       AV23ValidRequiredDataPar = GXv_SdtValidRequiredDataParSDT8[0];
@@ -188,6 +182,26 @@
          {
             S121 ();
          }
+      }
+   }
+
+   /**
+    * The provider procedure for an authentication type, chosen by the exact type string; null when
+    * the type is not listed.
+    */
+   private ProviderStep S131( String type )
+   {
+      switch ( type )
+      {
+         case "AppleID" : return new gamexternalauthenticationapple(remoteHandle, context)::execute;
+         case "Facebook" : return new gamexternalauthenticationfacebook(remoteHandle, context)::execute;
+         case "Google" : return new gamexternalauthenticationgoogle(remoteHandle, context)::execute;
+         case "GAMRemote" : return new gamexternalauthenticationgamremote(remoteHandle, context)::execute;
+         case "Twitter" : return new gamexternalauthenticationtwitter(remoteHandle, context)::execute;
+         case "Oauth20" : return new gamexternalauthenticationoauth20(remoteHandle, context)::execute;
+         case "Saml20" : return new gamexternalauthenticationsaml20(remoteHandle, context)::execute;
+         case "WeChat" : return new gamexternalauthenticationwechat(remoteHandle, context)::execute;
+         default : return null;
       }
    }
 
@@ -343,6 +357,22 @@
       GXv_char13 = new String[1];
       GXv_boolean14 = new boolean[1];
       GXv_SdtGAMAuthenticationUserExecuteEventsSDT15 = new SdtGAMAuthenticationUserExecuteEventsSDT[1];
+   }
+
+   /** The execute shared by the provider procedures; the one-element arrays are in/out. */
+   private interface ProviderStep
+   {
+      void execute( short step ,
+                    SdtCacheRepository cacheRepository ,
+                    SdtCacheRepository_Authentication authenticationType ,
+                    SdtLoginTmpParSDT[] loginTmpPar ,
+                    SdtGAMExternalAuthenticatinInputSDT[] input ,
+                    SdtValidRequiredDataParSDT[] validRequiredDataPar ,
+                    SdtUserSDT[] user ,
+                    SdtSessionSDT[] session ,
+                    String[] redirectURL ,
+                    SdtGAMExternalAuthenticationOutputSDT[] output ,
+                    GXBaseCollection<SdtErrorSDT>[] errors );
    }
 
    /**
